Every new video detail graph makes its own presenter, so when the screen is recreated, whatever the old presenter held is lost. Code that builds the graph should be able to supply the presenter from the previous graph and have getPresenter return it. Existing construction must behave as before.

VideoDetailComponentImpl takes only an AppGraph and a VideoDetailModule, and getPresenter always returns videoDetailPresenterFactory.get(). That provider is scoped with DoubleCheck, so the presenter is stable within one graph but never across two. If a screen is recreated and builds a second graph, it gets a second presenter, and any state in the first one has to be loaded or rebuilt again. The constructor offers no way to pass the earlier presenter in.

I add an optional third constructor parameter, retainedPresenter, which defaults to null, and getPresenter prefers it over the provider. I could instead branch inside the provider, but the file header says that each private provider wraps a module factory in DoubleCheck, and I want that to stay true. Choosing in getPresenter also means that videoDetailPresenterFactory.get() is not called when a presenter is supplied, so no spare one is made. I limit this to the presenter because the other screen objects, such as the video manager and the audio focus helper, are more likely to be tied to one activity.

Suppose graph A returns presenter p1 and the screen then builds graph B. Today B can only be built from app and module, and its getPresenter returns a new p2. With VideoDetailComponentImpl(app, module, p1), B returns p1 on every call. With VideoDetailComponentImpl(app, module), retainedPresenter is null and B still returns p2. AppGraph calls the constructor with exactly those two arguments, so it compiles and behaves as it does now; it has to pass the presenter on before screens that go through it can benefit.

The caller is responsible for supplying a presenter that is still usable. It remains to be checked that a presenter does not keep a reference to the old activity through its module, because retaining it would then leak that activity. A test should pin down that a supplied presenter comes back as the same instance on repeated calls without the module making another, and that omitting it gives one new presenter per graph. The header comment calls the presenter a per-graph instance, so it needs to mention the exception.

@@ -4,7 +4,8 @@
  * afterwards. The factories take their inputs from the root graph's providers or from each other.
  * inject then writes the activity's fields one by one, handing over either a built object or a
  * DoubleCheck.lazy that builds on first use, and getPresenter and account hand out the same
- * per-graph instances.
+ * per-graph instances, except that a presenter kept from an earlier graph takes the place of the
+ * one this graph would make.
  */
 package com.welrerel.feature.videodetail
 
@@ -17,8 +18,15 @@
 /**
  * Child graph of AppGraph for VideoDetailModule: built from the module the screen passes, it makes the screen's
  * own objects once per graph through the module's factories and takes the rest from the root graph.
+ *
+ * A screen that is recreated can pass the presenter of its previous graph as retainedPresenter, so that
+ * the presenter's state outlives that graph. All other screen objects are still made anew.
  */
-class VideoDetailComponentImpl(private val app: AppGraph, private val module: VideoDetailModule) : VideoDetailComponent {
+class VideoDetailComponentImpl(
+    private val app: AppGraph,
+    private val module: VideoDetailModule,
+    private val retainedPresenter: VideoDetailContract.Presenter? = null
+) : VideoDetailComponent {
     /**
      * Each provider is a by-lazy property that other providers reach only through of { } lambdas,
      * so the declaration order below does not decide the build order; videoDetailViewFactory can
@@ -59,5 +67,11 @@
         VideoDetailActivityInjector.injectPlaceholderDrawable(activity, DoubleCheck.lazy(app.placeholderImageProvider))
         VideoDetailActivityInjector.injectErrorDrawable(activity, DoubleCheck.lazy(app.placeholderImageProvider))
     }
-    override fun getPresenter(): VideoDetailContract.Presenter = videoDetailPresenterFactory.get()
+
+    /**
+     * Hands out retainedPresenter when the graph was given one, and makes no presenter of its own
+     * in that case. Otherwise the first call makes the presenter and later calls return it.
+     */
+    override fun getPresenter(): VideoDetailContract.Presenter =
+        retainedPresenter ?: videoDetailPresenterFactory.get()
 }
